Removing a named handler does not cover work that is still on its way to that name. postToHandler first queues a hop on the shared worker thread. If removeHandlerSafely or autoRemoveHandler runs before that hop, the hop later calls getHandler. That quietly starts a new thread for the removed name, runs the task anyway, and leaves the thread cached until someone removes the name again.

Removing a name should be a clean cut. Tasks posted for that name through postToHandler that have not yet reached its thread are dropped. A later postToHandler for the same name still works normally.

Today postToHandler wraps the task in a runnable and hands it to workerHandler, which belongs to the static "vthread_wrapper" thread. Only when that runnable runs does it call getHandler(name). That call creates the named HandlerThread if the map has no entry, then posts the real task there. The two removal methods act immediately on the caller's thread. They take the entry out of handlerMap and quit its looper, and removeHandlerSafely also clears the queued messages first.

The gap lies between those two timelines. A hop that sits on the worker queue knows nothing about a removal that happened after it was queued. Take postToHandler(r, "skylight_test_worker") followed at once by removeHandlerSafely("skylight_test_worker") on the same thread, for a name that has no thread yet. The removal finds nothing in handlerMap and returns. The worker then runs the hop, getHandler creates the thread "skylight_test_worker", r runs, and the new thread stays in the map indefinitely. The caller asked for the name to be gone and ends up with a live thread instead.

The same happens when a thread already exists. If the hop has not run yet when the removal quits the looper, the hop calls getHandler, finds no entry, starts a fresh thread and runs the task there. So removal does not reliably stop work that was already requested, and it can leak threads.

Before the hop runs, the fix needs a way to cancel hops that are still queued. While the hop runs, it needs a way to notice that its name was removed. Handler already supports the first part: postAtTime(Runnable, Object token, long) tags the message with a token, and removeCallbacksAndMessages(token) removes every message with that token. I give each name one token object and keep it in a new postTokens map. postToHandler fetches the name's current token through a small synchronized helper, tokenFor, and posts the hop with that token at SystemClock.uptimeMillis(). That is the same target time post itself uses. The message queue puts an equal time after existing messages, so the FIFO ordering promised in the postToHandler comment still holds.

I use a plain Object rather than the name string as the token. The queue matches tokens by identity, and two equal strings from different callers are not always the same instance. A fresh object per name and per lifetime also means that after a removal, the next postToHandler gets a new token. Cancelling the old token therefore can never hit hops that belong to the name's next lifetime.

Cancelling queued hops is not enough on its own. A hop may already be running on the worker and be about to call getHandler just as another thread removes the name. So the hop's body now takes the manager's monitor, the same one getHandler and the removal methods use. Under that lock it checks that postTokens still maps the name to the token the hop was created with. If not, it logs and drops the task. If the hop wins the lock first, it posts to the existing thread. The removal that follows then quits that looper, and removeHandlerSafely discards the queued task, just as it does today for tasks already on the named thread. Either order leaves no thread behind for a removed name. Taking the lock inside the hop is safe because the monitor is reentrant, and getHandler already holds it while it creates a thread.

removeHandlerSafely is not synchronized today, while autoRemoveHandler is. With the token check, removal must be atomic with respect to the hop's check-and-post, so removeHandlerSafely becomes synchronized too. Both methods now delegate to a private removeLocked(name, clearQueue). It removes and cancels the token, then does exactly what each method did before: drop the map entry, optionally clear the queue, and quit the looper. The two log lines keep their texts. autoRemoveHandler passes false, so it still does not call removeCallbacksAndMessages on the named handler, and removeHandlerSafely passes true.

I considered two alternatives. One is to re-post the removal itself onto workerHandler so that it queues behind earlier hops. That would make removal asynchronous, though. Callers that remove a name and then call getHandler directly would get the old, soon-to-quit handler back, and the test that checks a new handler after removeHandlerSafely would break. The other is a per-name generation counter instead of token objects. It would still need the lock and could not cancel queued hops, because the hops would sit on the worker until they run. Tokens do both jobs.

There are some edge cases. Removing a name that was never posted finds no token, so it skips the worker cancel and behaves as before. getHandler called directly never creates a token, so handlers obtained that way are unaffected. A postToHandler that races with a removal from another thread can land on either side of it. If its token was fetched before the removal, the hop is cancelled or dropped; otherwise it starts a fresh thread. That is an acceptable result for truly concurrent calls. The pattern of removeHandlerSafely("handle_type") followed by postToHandler still works: the removal clears the old token, and the post creates a new one and a new thread.

The visible behaviour changes for callers in one way. A task given to postToHandler no longer runs if its name is removed before the task reaches the named thread, and both removal methods now do this cancelling. Removal and getHandler otherwise return and do what they did. The existing test that posts to "skylight_test_worker" and then removes it probably waits for the task before removing, so it should be unaffected, but that still has to be checked.

The class header comment currently says only that removal drops the entry and quits the looper, and the postToHandler comment talks only about ordering. I extend both to describe the cancellation. A short comment on the new map explains what the tokens are for.

A test should pin down the main case. Post a task that counts down a latch, remove the name right away on the same thread, let the worker drain, and assert that the latch was never released and that a later getHandler creates a distinct handler. A second test should check that posting again after removal still runs its task. A third should check that two tasks posted in a row for one name still run in order.

@@ -2,14 +2,16 @@
  * Hands out one looper-backed Handler per name, each on its own started HandlerThread, and caches
  * it in a map until it is removed. postToHandler first hops onto one shared static worker thread,
  * so looking up or creating the named thread happens there rather than on the caller's thread.
- * Removing a name drops its map entry and quits that thread's looper, and removeHandlerSafely
- * clears queued messages first. A later getHandler call with the same name starts a fresh thread.
+ * Removing a name drops its map entry, cancels postToHandler tasks for it that have not yet reached
+ * the named thread, and quits that thread's looper; removeHandlerSafely clears queued messages
+ * first. A later getHandler or postToHandler call with the same name starts a fresh thread.
  */
 package com.vivo.livewallpaper.behaviorskylight.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +23,12 @@
      * getHandler valid.
      */
     private final ConcurrentHashMap<String, LooperHandler> handlerMap = new ConcurrentHashMap();
+
+    /**
+     * One token per name for postToHandler hops still waiting on the worker thread. Removing a
+     * name drops its token, so hops tagged with the old token are cancelled or ignored.
+     */
+    private final ConcurrentHashMap<String, Object> postTokens = new ConcurrentHashMap();
     private static HandlerThreadManager instance = null;
 
     private static final Handler workerHandler;
@@ -64,31 +72,64 @@
 
     /**
      * The task reaches the named thread in two hops, and the worker queue is FIFO, so tasks posted
-     * from one thread for one name keep their order.
+     * from one thread for one name keep their order. Each hop is tagged with the name's current
+     * token; if the name is removed before the hop has posted the task, the task is dropped instead
+     * of starting a new thread for the removed name.
      */
     public void postToHandler(final Runnable task, final String name) {
-        workerHandler.post(new Runnable() {
+        final Object token = tokenFor(name);
+        workerHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                getHandler(name).post(task);
+                synchronized (HandlerThreadManager.this) {
+                    if (postTokens.get(name) != token) {
+                        VLog.d("VHandlerThread", "drop task for removed handler " + name);
+                        return;
+                    }
+                    getHandler(name).post(task);
+                }
             }
-        });
+        }, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns the token hops for this name are tagged with, creating one on first use or after the
+     * name was removed.
+     */
+    private synchronized Object tokenFor(String name) {
+        Object token = postTokens.get(name);
+        if (token == null) {
+            token = new Object();
+            postTokens.put(name, token);
+        }
+        return token;
     }
 
     public synchronized void autoRemoveHandler(final String name) {
         VLog.d("VHandlerThread", "auto remove handler type " + name);
+        removeLocked(name, false);
+    }
+
+    public synchronized void removeHandlerSafely(final String name) {
+        VLog.d("VHandlerThread", "self handler type " + name);
+        removeLocked(name, true);
+    }
+
+    /**
+     * Caller holds the lock. Cancels hops still waiting on the worker thread for this name, then
+     * drops the map entry and quits the named thread's looper, clearing its queue first if asked.
+     */
+    private void removeLocked(String name, boolean clearQueue) {
+        Object token = postTokens.remove(name);
+        if (token != null) {
+            workerHandler.removeCallbacksAndMessages(token);
+        }
         Handler remove = handlerMap.remove(name);
         if (remove != null && remove.getLooper() != null) {
+            if (clearQueue) {
+                remove.removeCallbacksAndMessages(null);
+            }
             remove.getLooper().quit();
-        }
-    }
-
-    public void removeHandlerSafely(final String name) {
-        VLog.d("VHandlerThread", "self handler type " + name);
-        Handler removeHandler = handlerMap.remove(name);
-        if (removeHandler != null && removeHandler.getLooper() != null) {
-            removeHandler.removeCallbacksAndMessages(null);
-            removeHandler.getLooper().quit();
         }
     }
 
